When a parking pass is deleted or cancelled while its details or refund amount are still loading, the older answer can arrive after the deletion or cancellation has been confirmed. The caller then receives pass details or a refund amount that no longer apply. Once a deletion or cancellation has been reported as successful, loads of that pass's details or refund amount that were already running must not deliver what they fetched beforehand. They should deliver a fresh answer, or the error the server now gives. Loads for other passes must behave as they do today, and results must still arrive on the main thread.

Today getPass and getRefundAmount each form an independent chain: the service call, apiCompose(), a mapper and observeOn(AndroidSchedulers.mainThread()). deletePass and cancelPass are equally independent Completable chains. Nothing connects a read of a pass with a write to the same pass. Two network requests that overlap can finish in either order, so a read that the server answered before a cancellation can still reach the subscriber after the cancellation has completed.

Take passId 42. A caller subscribes to getPass(42), then to cancelPass(42, passRefundData), and the cancellation finishes first. With the present chains, the subscriber of cancelPass gets onComplete on the main thread, and afterwards the subscriber of getPass gets the PassDetails from before the cancellation. The last thing the caller hears about pass 42 is therefore out of date. The same sequence with getRefundAmount(42) yields a refund amount for a pass that has already been cancelled.

The repository is the right place to solve this, because both the reads and the writes go through it and each one carries the passId. I keep a count per pass id in passRevisions, which grows by one whenever deletePass or cancelPass completes. A read remembers the count at subscription and compares it again just before delivery. If the count is unchanged, the result goes out as before. If it has grown, the result is dropped and the same Single is subscribed to again. An alternative is to fail the overtaken read with a special exception, but then every caller would have to learn a new error and start the load again itself. A single counter for all passes would be shorter, yet cancelling one pass would then force needless reloads of the others.

The position of the check matters. If it ran on the upstream thread before observeOn, a result could pass the check, wait in the main thread's queue and be overtaken there. So deliverCurrent switches to the main thread first and compares afterwards, immediately ahead of the subscriber. The writes also update the count on the main thread, in a doOnComplete placed after observeOn. That action runs before the downstream onComplete, so a caller that reloads the pass from its completion callback already starts from the new count and does not load twice.

With the new chains, the example for pass 42 runs as follows. getPass(42) starts at revision 0, and the cancellation raises the count to 1. When the old PassDetails reaches the main thread, 1 differs from 0, so the request is sent again. That second attempt starts at 1, finds 1 on arrival and delivers the fresh details. If getPass(7) is running while pass 42 is cancelled, it compares 0 with 0 and delivers its first answer without an additional request.

After a deletion, the second request will probably end in an error, since the pass is gone. I accept that, because an error describes the situation better than details of a deleted pass, and it travels through the same apiCompose() as any other failure. The repetition cannot run away: each further round needs another deletion or cancellation of the same pass to complete while the read is in progress. A write that ends in an error leaves the count alone, because a refusal normally means that the pass has not changed. A timeout on a write the server did carry out stays uncovered, and so does a write whose subscriber disposes before completion.

Only the main thread writes to passRevisions, so the read followed by the put in markChanged cannot lose an update. The revision at the start is read on whichever thread subscribes, however, and that is why the map is a ConcurrentHashMap and not a plain one. The repeated subscription happens on the main thread. Callers probably subscribe from there already, so apiCompose() or the service should move the network work elsewhere as it does for the first request, but this needs to be checked.

The counts live in the repository instance. RepositoryModule builds ParkingPassRepositoryImpl with the service and the error handler, and that constructor call keeps working unchanged. Whether the module hands out one shared instance still has to be checked, because a read and a write made through two instances would not know of each other. The file's opening comment says that observeOn comes last and that only subscriber callbacks run on the main thread. Neither claim holds any more, so I reword it.

Tests should drive the service with subjects and replace the main thread scheduler. They should pin down that a read overtaken by a completed cancellation or deletion delivers only the second answer, and that a failed cancellation causes no second request. They should also cover a write to another pass, which must leave the read alone, and a reload started from the completion callback, which must send one request.

@@ -1,15 +1,17 @@
 /*
  * Wraps ParkingPassService calls for a single parking pass and runs each Single or Completable
  * through apiCompose() or apiComposeCompletable(). Data responses are mapped into domain models by
- * a new mapper instance per call, and delivery switches to the Android main thread. Because
- * observeOn comes last, the mappers run on the upstream thread, and only subscriber callbacks run
- * on the main thread.
+ * a new mapper instance per call, and delivery switches to the Android main thread. The mappers
+ * come before observeOn, so they run on the upstream thread. Subscriber callbacks run on the main
+ * thread, and so does the check that drops a pass read overtaken by a completed deletion or
+ * cancellation of the same pass.
  */
 package ru.talneren.superdom.data.http.repository
 
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.ConcurrentHashMap
 
 import ru.talneren.superdom.data.http.base.ApiErrorHandler
 import ru.talneren.superdom.data.http.base.BaseRemoteRepository
@@ -29,6 +31,36 @@
 ) : BaseRemoteRepository(apiErrorHandler), ParkingPassRepository {
 
     /**
+     * Counts the completed deletePass() and cancelPass() calls per pass id. Only the main thread
+     * writes to it, but a read may be subscribed to on any thread.
+     */
+    private val passRevisions = ConcurrentHashMap<Int, Int>()
+
+    private fun revisionOf(passId: Int): Int = passRevisions[passId] ?: 0
+
+    private fun markChanged(passId: Int) {
+        passRevisions[passId] = revisionOf(passId) + 1
+    }
+
+    /**
+     * Delivers the result on the main thread. If the pass was deleted or cancelled since the
+     * subscription, the result is dropped and the request is sent again. The comparison comes
+     * after observeOn, so nothing can overtake the result between the check and the subscriber.
+     */
+    private fun <T : Any> Single<T>.deliverCurrent(passId: Int): Single<T> =
+            Single.defer {
+                val revisionAtStart = revisionOf(passId)
+                observeOn(AndroidSchedulers.mainThread())
+                        .flatMap { result ->
+                            if (revisionOf(passId) == revisionAtStart) {
+                                Single.just(result)
+                            } else {
+                                deliverCurrent(passId)
+                            }
+                        }
+            }
+
+    /**
      * ParkingPassDetailsMapper receives whatever apiCompose() emits and produces the PassDetails
      * the caller sees.
      */
@@ -36,7 +68,7 @@
             service.getPass(passId)
                     .compose(apiCompose())
                     .map(ParkingPassDetailsMapper())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .deliverCurrent(passId)
 
     /**
      * Completable calls carry no data, so they go through apiComposeCompletable() and need no
@@ -46,6 +78,7 @@
             service.deletePass(passId)
                     .compose(apiComposeCompletable())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnComplete { markChanged(passId) }
 
     /**
      * Opening the barrier reports only success or error, delivered on the main thread.
@@ -63,12 +96,17 @@
             service.getRefundAmount(passId)
                     .compose(apiCompose())
                     .map(RefundAmountMapper())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .deliverCurrent(passId)
 
+    /**
+     * The pass is marked as changed before the subscriber's onComplete, so a reload started from
+     * that callback already counts as current.
+     */
     override fun cancelPass(passId: Int, passRefundData: PassRefundRequest): Completable =
             service.cancelPass(passId, passRefundData)
                     .compose(apiComposeCompletable())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnComplete { markChanged(passId) }
 
     /**
      * passId may be null and is forwarded to getInitialData as is, while parkingId is always
